The settings tests repeat the same steps in several places: pick a row's custom entry, look up the edit box of the dialog it opens, and read what that box holds. The homepage and search tests each spell this out by hand, and typeAndOk finds the same field its own way. Fold these into one shared route so the checks read as one line each, with unchanged assertions.

Three spots reach the edit field of the dialog that a custom radio entry opens. typeAndOk takes the latest dialog, casts the result of findViewById(R.id.sap_dialog_edit) to EditText and sets its text. The homepage test and the search test both call choose with the custom position, assign ShadowDialog.getLatestDialog().findViewById(R.id.sap_dialog_edit) to a local EditText, and compare getText().toString() with the URL typed earlier. These are the same lookup and the same "what does the edit box offer now" question, written out by hand each time. If the edit dialog's field id or the way the latest dialog is found ever changes, all three have to change together.

I want two small helpers next to typeAndOk. One returns the edit box of a given dialog, and typeAndOk uses it instead of its cast. The other, offered(activity, row, position), taps the row, picks the entry through choose, and returns the text the resulting edit dialog starts with. Each test's three lines then shrink to one assertEquals against offered(...). I keep choose returning the radio dialog as it does, because other tests still need that dialog to call ok or to check isShowing. An alternative would be for choose itself to return the edit text, but most rows never open an edit dialog, so that would muddle a helper every test relies on.

The helper must not change what the tests check. offered calls choose with exactly the arguments the tests passed before, so the same row is tapped and the same list entry clicked. It then reads the latest dialog, which is the edit dialog because picking the custom entry opens it on top of the radio dialog. That is the same dialog the old inline code read. The returned value is compared with the same literal strings, so no assertion is loosened. findViewById on a Dialog already returns a typed view when assigned to an EditText, as the old inline lines rely on, so editBox can return it without a cast.

For the homepage test, the current code chooses entry 2 of lay_homepage, finds the edit box, and expects "http://127.0.0.1/home". With the helper, offered(a, R.id.lay_homepage, 2) performs the same click and returns that same "http://127.0.0.1/home". For the search test on the fresh screen, offered(again, R.id.lay_search_engine, 0) returns "http://127.0.0.1/search?q=", the same string the inline EditText yielded. typeAndOk still sets the text on the latest dialog's field and clicks that dialog's ok button, so the tests that confirm custom entries behave as before.

The comment above the homepage check still holds: choosing entry 2 again fills the edit box with the kept URL, and the helper does exactly that choice. The comment in typeAndOk about the latest dialog being the edit dialog stays accurate and now also explains why offered reads the latest dialog. No test method's name or meaning changes. Only their last lines get shorter.

@@ -66,8 +66,18 @@
         // The latest dialog is the edit dialog, opened on top of the radio dialog that chose the
         // custom entry.
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.sap_dialog_edit)).setText(text);
+        editBox(edit).setText(text);
         ok(edit);
+    }
+
+    /** Taps a settings row, picks its custom entry and returns the text its edit dialog offers. */
+    private static String offered(Activity a, int row, int position) {
+        choose(a, row, position);
+        return editBox(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    private static EditText editBox(Dialog dialog) {
+        return dialog.findViewById(R.id.sap_dialog_edit);
     }
 
     private static int notifications(Activity a) {
@@ -119,9 +129,7 @@
         ok(choose(a, R.id.lay_homepage, 0));
         assertEquals("Default", text(a, R.id.tv_homepage));
 
-        choose(a, R.id.lay_homepage, 2);
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.sap_dialog_edit);
-        assertEquals("http://127.0.0.1/home", edit.getText().toString());
+        assertEquals("http://127.0.0.1/home", offered(a, R.id.lay_homepage, 2));
     }
 
     @Test
@@ -135,9 +143,7 @@
 
         Sap_SettingsActivity again = open();
         assertEquals("Custom URL", text(again, R.id.tv_search_engine));
-        choose(again, R.id.lay_search_engine, 0);
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.sap_dialog_edit);
-        assertEquals("http://127.0.0.1/search?q=", edit.getText().toString());
+        assertEquals("http://127.0.0.1/search?q=", offered(again, R.id.lay_search_engine, 0));
     }
 
     @Test
